The reply for one activity often carries the quoted text "null" instead of a real JSON null in fields such as activity_url, cover_img and user_id. Today the model only warns about this in a comment, so every place that reads the activity has to repeat its own check for a null reference, an empty string and that literal word. We want the model itself to offer a shared, consistent way to tell whether a text field really holds a value, and to read it with a fallback. It should also say whether the reply carries a message worth showing.

The class holds a status code in ret and a Response with an IndexActivityBean and a message string. Nothing in it interprets values. The javadoc on Response already names the problem: several fields in the sample arrive as the four-character string "null", so readers "may need to test for that string as well as for a null reference". Callers then read fields such as getStart_img() or getTrade() straight off getResponse().getData(). That leaves each caller to invent its own test, and some will only compare against null and then try to load an image from the path "null".

The check belongs here, because this class is where the reply's quirks are documented. IndexActivityBean is defined elsewhere and I do not want to change its getters or the names other code relies on. A static helper on ResIndexActivityBean can take any text field, whichever getter it came from, and the owning class of the reply is a natural home for it. The helper has to be static on the outer class anyway, because Response is a non-static inner class and cannot declare static methods under older Java rules.

I add three static methods. isMissing(String) returns true for a null reference, an empty string, or the exact text "null". valueOrNull(String) turns such a value into a real null, so ordinary null checks work afterwards. valueOr(String, String) returns a fallback instead. The literal lives in one private constant, NULL_TEXT, so the comparison is spelled once. I considered a separate isNullText that matched only the quoted word. In practice an empty string is just as useless for an image path or a URL, and the sample's message is empty. Treating the three cases alike is what callers want nearly every time. Someone who truly needs to tell empty from "null" can still compare the raw getter.

Response gains hasMessage(), which is !isMissing(message). Callers that want to show a server message can ask for it directly instead of checking for "" themselves. The name does not start with get or is and it takes no argument, and the new static members take parameters or are static. So JSON binding that maps getters and fields should not pick up anything new. That is probably true of the json2bean path used by TradeAction, but it still has to be checked. The stored format and the existing getters and setters stay exactly as they are, so WelcomeActivity and MainActivity compile and behave as before. The Response javadoc currently tells readers they "may need to test" for the string. I rewrite it to point at the helpers and state what they treat as missing.

Some examples. For activity_url "null", code today gets the string "null" and must notice it by hand. With the change, isMissing("null") is true and valueOr("null", "") gives "". For activity_image "upload/111/20:20/787b3f65272945ed2b863d2b04487d75.png", isMissing is false and valueOrNull returns the path unchanged. store_use_nums "0" also counts as present, which is correct, because zero is a real count. For the sample message "", getMessage() still returns "" and hasMessage() returns false.

The comparison is exact and case-sensitive, and it does not trim. So "NULL" or " null " counts as present. I keep it that way on purpose, because the sample shows only the lowercase form and silently widening the match could hide real data.

A test should pin down that isMissing is true for null, "" and "null", and false for "0", "LL" and "NULL". It should check that valueOrNull and valueOr return the original value when present and the null or fallback otherwise. It should also check that hasMessage is false for a null message, "" and "null", and true for any other text.

@@ -13,6 +13,11 @@
 
     private int ret;
     private Response response;
+
+    /**
+     * The text the server sends in place of a missing value, quoted rather than as JSON null.
+     */
+    private static final String NULL_TEXT = "null";
 
     public Response getResponse() {
         return response;
@@ -31,9 +36,32 @@
     }
 
     /**
+     * Tells whether a text field from the reply carries no usable value: a null reference, an
+     * empty string, or the quoted text "null".
+     */
+    public static boolean isMissing(String value) {
+        return value == null || value.length() == 0 || NULL_TEXT.equals(value);
+    }
+
+    /**
+     * Returns the value, or null when {@link #isMissing(String)} says it carries nothing.
+     */
+    public static String valueOrNull(String value) {
+        return isMissing(value) ? null : value;
+    }
+
+    /**
+     * Returns the value, or the fallback when {@link #isMissing(String)} says it carries nothing.
+     */
+    public static String valueOr(String value, String fallback) {
+        return isMissing(value) ? fallback : value;
+    }
+
+    /**
      * In the sample, several fields such as activity_url, cover_img and user_id arrive as the
-     * quoted text "null" rather than JSON null, so code reading IndexActivityBean may need to test
-     * for that string as well as for a null reference.
+     * quoted text "null" rather than JSON null. Code reading IndexActivityBean can pass such fields
+     * through isMissing, valueOrNull or valueOr, which treat that string, an empty string and a null
+     * reference alike.
      */
     public class Response {
         /**
@@ -52,6 +80,14 @@
             return message;
         }
 
+        /**
+         * Tells whether the reply carries a message worth showing; the empty message of the
+         * sample and the quoted text "null" both count as no message.
+         */
+        public boolean hasMessage() {
+            return !isMissing(message);
+        }
+
         public void setData(IndexActivityBean data) {
             this.data = data;
         }
